Player statistics can only be read for all game modules at once. Script in the WebView that shows one module's session log, points, usage or summary has to fetch the merged answer and filter it, and Java code wanting one module's highscores is no better off. Let callers ask for these five by module abbreviation, with null meaning every module. Existing calls keep their names and answers, with one exception: where no module asked has queries for a statistic, the answer should be empty, not an exception, and should have the list or map form that statistic normally has.

The four script endpoints, sessionLogJSON, pointsByModuleStatsJSON, usageStatsJSON and statsPerModuleJSON, take no argument and hand a fixed query-group key to statisticsAsJSON. That passes the key to statistics, which walks GameModules2.gameModules and merges whatever each module offers under it. The only thing a caller can choose is the group, never the module, so a page about a single module receives everything and has to sort it out itself.

The loop already has what is needed to do better. Each module is in hand as it is visited, and it exposes getAbbr(), so leaving out the others is a decision to make at the top of the loop body. Nothing about building the statement has to change. The work is mostly in carrying an optional abbreviation from the public methods down to that point.

Filtering the finished rows in Java is the obvious alternative, and I reject it. Rows would need a dependable module column, which I cannot assume for every group, and a grouped answer is a nested map whose keys may not be modules at all. The database would also still run every module's queries just to have most of the result thrown away. Choosing the modules before the union is built avoids all of that.

I add a two-argument statistics with the abbreviation second, and keep the one-argument form as a call to it with null. Null means every module, so the existing path visits the same modules in the same order. statisticsAsJSON gets the same pair. Both are protected, so a subclass may already call the short forms, and those calls still compile and still cover all modules.

For script I prefer separate method names to overloads of the existing ones. The currentPlayer object handed to the WebView is this class, so any annotated public method becomes callable from a page by name, and a distinct name such as usageStatsForModuleJSON makes it plain in the page which answer is wanted. The old names remain as they are, and pages using them need no attention.

Narrowing makes one existing weakness matter much more. When no module has templates under the key, sqlStatement is still the empty string after the loop, and the code goes straight on to cut off the trailing separator. The separator " UNION " is seven characters long, so the call is substring(0, -7) and throws StringIndexOutOfBoundsException. With all modules taking part that needs a key nobody uses; with one module it only takes a module without that statistic.

So I test for the empty statement before the trim and return an empty answer there. The check is safe against false hits, because every template that goes through the loop leaves at least the separator behind. The same check applies to the unnarrowed call, which means an unknown key now gives an empty result where it used to throw. That is a visible difference, and I think it is the right one.

The empty answer needs the right form. statistics gives a list of row maps, or nested maps when group-by columns are set, and statisticsAsJSON branches on exactly that. If a grouped statistic came back as an empty list for one module, a page would see [] where it sees an object for every other module. I therefore look at the groupBy entries of all modules for that key, let the last one found decide, and return an empty map or an empty list accordingly. If no module knows the key at all, there is nothing to go by and a list is the plain default.

Take a module "AA" whose only usage_sqls query is "select a from t", and a module "BB" with none. Today the usage endpoint covers both and no call singles out either. With the change, asking for "AA" builds "select a from t UNION ", which the trim turns back into "select a from t". Asking for "BB" leaves the statement empty, and the page gets [] if "AA" sets no group-by columns and {} if it does.

highscores needs a little more care, because it casts the result to a map. For a module without highscores the empty answer is already a map as long as some other module groups its highscore queries. If no module has any, the answer is an empty list and the cast would fail, so I return an empty map in that case. A highscore query without grouping that finds no rows also lands there, which is harmless; one that does find rows still fails on the cast as it does now.

The rest of highscores stays a live Guava view over the rows, reading the "highscore" column on access. The parameterless method delegates with null, so its callers see the same map as before whenever a module has highscore queries.

The abbreviation is compared with equals, so it must match exactly, including case. An abbreviation that belongs to no module is treated like a module without queries and gives an empty answer. I don't want a near match to succeed quietly, and raising an error into page script seems less useful than an empty result. One thing still to check is whether every module's templates for a given key agree on grouping; if one module omits it, its own answer would probably be a list while the merged one is a map.

Some comments stop being true and have to follow. The description at the top says the group is merged from every game module, the note in sessionLogJSON says the endpoints differ only in the key, and the remark in the loop says at least one module must have templates or the trim throws. I reword all three.

A test should pin down four things: the unnarrowed call sends the same statement to sqlHelper as before; a narrowed call sends only the chosen module's queries, with no separator left at the end; a module without the statistic gives an empty map for a grouped key and an empty list for an ungrouped one, without touching sqlHelper; and highscores for such a module is an empty map. A stubbed sqlHelper that records the statement is probably enough for all of them.

@@ -2,9 +2,11 @@
  * Android-side player model behaviour. The add methods put a child entity into one of the player's
  * collections and point the child back at this player, and getReferences gathers every linked
  * entity. The @JavascriptInterface methods let WebView script read statistics as JSON strings.
- * Most statistics come from statistics(), which merges one named query group from every game
- * module into a single UNION statement. It runs that statement through sqlHelper and gets back
- * either a list of row maps or, when group-by columns are set, nested maps keyed by group values.
+ * Most statistics come from statistics(), which merges one named query group into a single UNION
+ * statement, taken either from every game module or only from the module asked for. It runs that
+ * statement through sqlHelper and gets back either a list of row maps or, when group-by columns
+ * are set, nested maps keyed by group values. If no module asked has queries in the group, nothing
+ * is run and the answer is empty.
  */
 package com.miletor.shared.model.android;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -155,8 +159,19 @@
 
     @JavascriptInterface
     public String sessionLogJSON() {
-        // Each JSON endpoint differs only in the query-group key it passes to statistics().
+        // The JSON endpoints differ only in the query-group key and the module they pass on to
+        // statistics().
         return statisticsAsJSON("log_sqls");
+    }
+
+    /**
+     * The session log of a single game module.
+     *
+     * @param module abbreviation of the module, or null for every module
+     */
+    @JavascriptInterface
+    public String sessionLogForModuleJSON(String module) {
+        return statisticsAsJSON("log_sqls", module);
     }
 
     @JavascriptInterface
@@ -164,14 +179,44 @@
         return statisticsAsJSON("insights_sqls");
     }
 
+    /**
+     * The points statistics of a single game module.
+     *
+     * @param module abbreviation of the module, or null for every module
+     */
+    @JavascriptInterface
+    public String pointsForModuleJSON(String module) {
+        return statisticsAsJSON("insights_sqls", module);
+    }
+
     @JavascriptInterface
     public String usageStatsJSON() {
         return statisticsAsJSON("usage_sqls");
     }
 
+    /**
+     * The usage statistics of a single game module.
+     *
+     * @param module abbreviation of the module, or null for every module
+     */
+    @JavascriptInterface
+    public String usageStatsForModuleJSON(String module) {
+        return statisticsAsJSON("usage_sqls", module);
+    }
+
     @JavascriptInterface
     public String statsPerModuleJSON() {
         return statisticsAsJSON("summary_sqls");
+    }
+
+    /**
+     * The summary statistics of a single game module.
+     *
+     * @param module abbreviation of the module, or null for every module
+     */
+    @JavascriptInterface
+    public String statsForModuleJSON(String module) {
+        return statisticsAsJSON("summary_sqls", module);
     }
 
     @JavascriptInterface
@@ -248,12 +293,23 @@
     }
 
 
+	protected String statisticsAsJSON(String queryId) {
+        return statisticsAsJSON(queryId, null);
+	}
+
+    /**
+     * Runs one query group and serializes the answer.
+     *
+     * @param queryId key of the query group
+     * @param moduleAbbr abbreviation of the only module to ask, or null for every module
+     * @return a JSON array of rows, or a JSON object when the group uses group-by columns
+     */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	protected String statisticsAsJSON(String queryId) {
+	protected String statisticsAsJSON(String queryId, String moduleAbbr) {
 
         // statistics() returns a List when no group-by was used and a Map otherwise; the branch
         // picks the matching toJson overload.
-        Object stats = statistics(queryId);
+        Object stats = statistics(queryId, moduleAbbr);
 
         String json;
 
@@ -267,10 +323,27 @@
 	}
 
     public Map<String, String> highscores() {
+        return highscores(null);
+    }
+
+    /**
+     * The highscores of this player, keyed by group value.
+     *
+     * @param moduleAbbr abbreviation of the only module to ask, or null for every module
+     * @return the highscores, empty if no module asked has highscore queries
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> highscores(String moduleAbbr) {
+        Object stats = statistics("highscore_sqls", moduleAbbr);
+
+        // When no module at all has highscore queries, the empty answer is a list, not a map.
+        if (stats instanceof Collection && ((Collection<?>) stats).isEmpty())
+            return Collections.emptyMap();
+
         // This expects the highscore queries to be grouped, so the result is a map from group
         // value to row. Guava's transformValues gives a live view whose values are each row's
         // "highscore" column, read when accessed.
-        return Maps.transformValues((Map<String, Map<String, String>>) statistics("highscore_sqls"), new Function<Map<String, String>, String>() {
+        return Maps.transformValues((Map<String, Map<String, String>>) stats, new Function<Map<String, String>, String>() {
             @Override
             public String apply(Map<String, String> input) {
                 return input.get("highscore");
@@ -278,8 +351,20 @@
         });
     }
 
+    protected Object statistics(String queryId) {
+        return statistics(queryId, null);
+    }
+
+    /**
+     * Merges one query group of the modules asked into a single statement and runs it.
+     *
+     * @param queryId key of the query group
+     * @param moduleAbbr abbreviation of the only module to ask, or null for every module
+     * @return a list of row maps, or nested maps when group-by columns are set; empty if no module
+     *         asked has templates in the group
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    protected Object statistics(String queryId) {
+    protected Object statistics(String queryId, String moduleAbbr) {
 
         String sqlStatement = "";
 
@@ -293,9 +378,12 @@
 
         for (GameModule module : GameModules2.gameModules) {
 
-            // A module with no templates under queryId is skipped. At least one module must have
-            // some, or the UNION trim below throws StringIndexOutOfBoundsException on the empty
-            // string.
+            // With an abbreviation given, only the module with exactly that one takes part.
+            if (moduleAbbr != null && !moduleAbbr.equals(module.getAbbr()))
+                continue;
+
+            // A module with no templates under queryId is skipped. If that leaves no template at
+            // all, the statement stays empty and is dealt with after the loop.
             Map<Object, Map<String, String>> moduleSQLs = (Map<Object, Map<String, String>>) module.getSqls().get(queryId);
             if (moduleSQLs == null)
                 continue;
@@ -347,6 +435,11 @@
             }
         }
 
+        // Every template leaves at least a separator behind, so an empty statement means that
+        // there is nothing to run.
+        if (sqlStatement.isEmpty())
+            return emptyStatistics(queryId);
+
         sqlStatement = sqlStatement.substring(0, sqlStatement.length() - " UNION ".length() );
         if (strippedPart != null)
             sqlStatement +=  " " + strippedPart;
@@ -372,4 +465,35 @@
 
         return result;
     }
+
+    /**
+     * The answer for a query group that none of the modules asked has templates for. It takes the
+     * form the group has in the other modules, so that callers need not tell the two apart.
+     *
+     * @param queryId key of the query group
+     * @return an empty map if the group uses group-by columns, an empty list otherwise
+     */
+    private static Object emptyStatistics(String queryId) {
+
+        List<?> groupBy = null;
+
+        for (GameModule module : GameModules2.gameModules) {
+
+            Map<?, ?> moduleSQLs = (Map<?, ?>) module.getSqls().get(queryId);
+            if (moduleSQLs == null)
+                continue;
+
+            // The last groupBy found decides, as it does when all modules are merged.
+            for (Object template : moduleSQLs.values()) {
+                Map<?, ?> moduleSQL = (Map<?, ?>) template;
+                if (moduleSQL.containsKey("groupBy"))
+                    groupBy = (List<?>) moduleSQL.get("groupBy");
+            }
+        }
+
+        if (groupBy == null || groupBy.isEmpty())
+            return new ArrayList<Map<String, ?>>();
+
+        return new HashMap<String, Object>();
+    }
 }
